The system solver help always offers the same four entries, for systems of size 2, 3, 4 and 5. A screen that only wants the small systems, or only the large ones, has no way to ask for that and must take all four or build its own entries.

Let a caller choose the smallest and largest system size to offer, both for the complete menu and when adding entries under an existing parent. Callers that state no sizes keep today's four entries in the same order. A range that is reversed or reaches outside 2 to 5 should be rejected with an IllegalArgumentException.

Today addSystemEntries is a fixed list of four calls to addSolverEntry. Three pass the registry constants SOLVE_SYSTEM_2, SOLVE_SYSTEM_3 and SOLVE_SYSTEM_4, and the last passes a new SystemMode(5). Nothing in the signature lets a caller influence that list, since it takes only the host and the parent. getMenuItems puts those same entries under its "SYSTEM SOLVER" group, and the constructor accepts nothing but the callbacks. Whoever wants fewer entries has to take all four anyway.

What I need is a way to state which sizes to offer. I read the numbers 2 to 5 as the size of the system, probably the count of equations and unknowns, because the constant names and the argument to SystemMode line up that way. A smallest and a largest size, both included, describe every sensible selection: only the small systems, only the large ones, or a single size. A list or set of sizes would also allow gaps such as 2 and 5 without the ones between, but I see no purpose for that, and it would raise questions about duplicates and order that a range does not.

A boolean such as "small only" would be shorter, but it freezes one cut-off into the interface, and the next screen would want another one. Letting callers pass their own SystemMode objects goes too far the other way. They would then have to know which sizes come from the registry and which one is constructed, and that knowledge belongs here. With two integers the mapping from size to mode stays in one private method, modeForSize.

That mapping keeps the present distinction. Sizes 2, 3 and 4 return the registry constants, and the remaining size goes to new SystemMode(size), which for 5 is exactly what happens now, with a fresh object each time. I don't want to swap that for a shared constant in passing, because I have not checked whether anything depends on the identity of the mode.

The divider flag needs a decision. At present the entries for 2 and 3 pass false and those for 4 and 5 pass true. I tie the flag to the size, with size >= 4, so an entry is built the same way whatever range it appears in. The consequence is that a menu for 4 to 5 starts with an entry whose divider flag is true. Whether that looks odd depends on how addHelpItem draws the divider, which still has to be checked on a device. Changing the flag according to position would be a guess about that drawing, so I leave it by size.

Two examples make the difference concrete. For the default case, the two-argument addSystemEntries now asks for 2 to 5, the loop runs over 2, 3, 4 and 5, and addSolverEntry receives the three constants and then new SystemMode(5), with flags false, false, true, true. That matches the present calls one for one. For a range of 2 to 3, the loop runs twice and only the two constants with false are passed. Under the present lines there is no way to express that at all, and the caller gets four entries.

Bad input should fail loudly. A reversed range such as 4 to 3 would make the loop add nothing and leave an empty group, which looks like a menu bug far from its cause. A largest size of 6 would reach new SystemMode(6), and nothing here says that the solver copes with it. So checkSizes throws IllegalArgumentException when the smallest is below 2, the largest is above 5, or the smallest exceeds the largest. For 1 and 3 the message reads "System sizes must be an ascending range within 2..5, got 1..3". Equal bounds are fine and give one entry.

The check has to run before any work in the static method, so that a rejected range leaves the parent untouched and not half filled. I also run it in the new constructor. Without that, a bad range would surface only when getMenuItems is called, possibly much later and far from the code that chose the numbers. Calling one helper from both places keeps the rule and the message identical.

Existing callers must not notice any of this. SolverMenuHelp calls the static method with a host and a target, and Ti84KeyboardListener constructs the class with a presenter alone. Both signatures stay and delegate to the full range. The new variant keeps the host first and the parent second, so the argument order that the existing comment warns about does not gain another version. The bounds become public constants, so a caller who wants "everything from 4 up" can name the upper limit without hard-coding 5.

In getMenuItems only the call that fills the group changes: it passes the bounds stored in the instance. The group title stays "SYSTEM SOLVER" for a narrowed menu as well, since it is still the same kind of menu. One assumption is that the parent constructor does not itself call getMenuItems. If it did, the bounds would still be 0 and the check would throw. I consider that unlikely, but it is a quick thing to confirm in AbstractMenuBuilder. The class comment also has to say that four entries are the default and no longer the only outcome.

A test should pin the default first: the two-argument call yields four entries in the order 2, 3, 4, 5. Next come a range of 2 to 3 giving two entries and a range of 5 to 5 giving one, through both the static method and a constructed instance. Finally, the ranges 1 to 3, 4 to 6 and 4 to 3 should each throw, with the parent still empty after the static call and the constructor throwing straight away.

@@ -1,6 +1,7 @@
 /*
- * Builds system-equation solver menu entries. addSystemEntries adds four help items under a given
- * parent: three for registry modes and one for a SystemMode created with 5. getMenuItems wraps
+ * Builds system-equation solver menu entries. By default addSystemEntries adds four help items
+ * under a given parent: three for registry modes and one for a SystemMode created with 5. Callers
+ * can ask for a narrower range of system sizes instead. getMenuItems wraps
  * those items in a fresh "SYSTEM SOLVER" group. When tapped, an item casts the page to
  * CalculatorActions and passes its mode to onSystemModeSelected. SolverMenuHelp calls
  * addSystemEntries to build its own system section.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SystemSolverHelp extends AbstractMenuBuilder {
+    // Bounds of the system sizes that can be offered, both included.
+    public static final int SMALLEST_SYSTEM = 2;
+    public static final int LARGEST_SYSTEM = 5;
+
+    private final int smallestSize;
+    private final int largestSize;
     private InstantiationException instantiationError;
 
     private InvalidMarkException markError;
@@ -38,7 +45,25 @@
     }
 
     public SystemSolverHelp(ScreenCallbacks activityCallbacks) {
+        this(activityCallbacks, SMALLEST_SYSTEM, LARGEST_SYSTEM);
+    }
+
+    /**
+     * Offers only the systems from smallest to largest, both included. Throws
+     * IllegalArgumentException for a reversed range or one outside the supported sizes.
+     */
+    public SystemSolverHelp(ScreenCallbacks activityCallbacks, int smallest, int largest) {
         super(activityCallbacks);
+        checkSizes(smallest, largest);
+        this.smallestSize = smallest;
+        this.largestSize = largest;
+    }
+
+    private static void checkSizes(int smallest, int largest) {
+        if (smallest < SMALLEST_SYSTEM || largest > LARGEST_SYSTEM || smallest > largest) {
+            throw new IllegalArgumentException("System sizes must be an ascending range within "
+                    + SMALLEST_SYSTEM + ".." + LARGEST_SYSTEM + ", got " + smallest + ".." + largest);
+        }
     }
 
     public Integer placeholderInteger() {
@@ -66,13 +91,19 @@
      * PolynomialSolverHelp.addPolyEntries, so callers must match each signature.
      */
     public static void addSystemEntries(ScreenCallbacks host, MenuItem2 parent) {
-        addSolverEntry(host, ModeRegistry.SOLVE_SYSTEM_2, parent, false);
-        addSolverEntry(host, ModeRegistry.SOLVE_SYSTEM_3, parent, false);
-        // The last two entries pass true for withDivider and the first two pass false.
-        addSolverEntry(host, ModeRegistry.SOLVE_SYSTEM_4, parent, true);
-        // A new SystemMode(5) is created on each call, whereas the other three entries reuse
-        // registry constants.
-        addSolverEntry(host, new SystemMode(5), parent, true);
+        addSystemEntries(host, parent, SMALLEST_SYSTEM, LARGEST_SYSTEM);
+    }
+
+    /**
+     * Adds one entry per system size from smallest to largest, both included. An invalid range
+     * throws IllegalArgumentException before anything is added to the parent.
+     */
+    public static void addSystemEntries(ScreenCallbacks host, MenuItem2 parent, int smallest, int largest) {
+        checkSizes(smallest, largest);
+        for (int size = smallest; size <= largest; size++) {
+            // Sizes 4 and 5 pass true for withDivider, sizes 2 and 3 pass false.
+            addSolverEntry(host, modeForSize(size), parent, size >= 4);
+        }
     }
 
     private static void addSolverEntry(ScreenCallbacks host, SystemMode mode, MenuItem2 parent, boolean withDivider) {
@@ -89,6 +120,21 @@
         });
     }
 
+    private static SystemMode modeForSize(int size) {
+        switch (size) {
+            case 2:
+                return ModeRegistry.SOLVE_SYSTEM_2;
+            case 3:
+                return ModeRegistry.SOLVE_SYSTEM_3;
+            case 4:
+                return ModeRegistry.SOLVE_SYSTEM_4;
+            default:
+                // Size 5 gets a new SystemMode on each call, whereas the others reuse registry
+                // constants.
+                return new SystemMode(size);
+        }
+    }
+
     @Override
     public List<MenuItem2> getMenuItems() {
         // Each call builds a fresh list holding one group, so callers never share or mutate a
@@ -96,7 +142,7 @@
         List<MenuItem2> entries = new ArrayList<>();
         MenuItem2 group = new MenuItem2("SYSTEM SOLVER");
         entries.add(group);
-        addSystemEntries(getHost(), group);
+        addSystemEntries(getHost(), group, smallestSize, largestSize);
         return entries;
     }
 }
